The FAQ popup only offers its "retry" screen when the device reports no network before a load starts. If the network is reported as up but the page still fails (the server can't be reached, the connection drops, a DNS lookup fails), the WebView shows its own built-in error page. The user then has no way to retry except closing the popup. The same happens for links followed inside an answer, and for posted pages, which skip the network check entirely. A failed page should bring up the existing retry screen. Retrying should reload whatever actually failed.

Today the only way the error layout appears is through postOrLoadUrl. For any loadMode other than 1, its UI-thread runnable asks MqttChatHelper.isNetworkAvailable first. When that says no, it calls showNetError and returns. Otherwise it calls hideNetError and webView.loadUrl. For loadMode 1 it posts straight away with webView.postUrl and never checks at all. Nothing watches what happens after the load is handed to the WebView. The WebViewClient set in configureWebView overrides only shouldOverrideUrlLoading.

That gap matters because "a network is available" and "this page loaded" are different things. A device can be on a connection that reports itself as up while the FAQ host is unreachable, or while DNS fails. In that case the check passes, hideNetError shows the web view container, and the load then fails inside the WebView. The user is left looking at the browser engine's generic error page. The retry text in the error layout, which already knows how to recheck the network and reload, is never shown.

Links make it worse. shouldOverrideUrlLoading hands each navigation to MqttChatHelper.handleRobotResult and then loads it explicitly in the same WebView, with no network check. A link that fails leaves the same built-in error page, with no path back to the answer other than closing the popup.

The WebViewClient already has a hook for this: onReceivedError. There are two forms. The older one takes an error code, description and failing URL, and before API 23 it is only called for the main document. The newer one takes a WebResourceRequest and a WebResourceError and fires for every resource on API 23 and later. Its default implementation forwards to the older one only for the main frame. I plan to override both.

In the newer one I check request.isForMainFrame(), so a broken image or script inside an otherwise fine answer does not throw the user onto the error screen. I do not call super, so on newer platforms the older callback does not fire a second time for the same failure. The older override can then simply react, because on the platforms where it is still called it only reports main-document failures. The newer override gets @TargetApi(Build.VERSION_CODES.M), which means importing android.annotation.TargetApi along with the two webkit request and error types. The file already branches on Build.VERSION_CODES.P, so those classes exist at compile time.

Both overrides funnel into one small helper placed next to showNetError and hideNetError. It stops the WebView loading and replaces the engine's error page with an empty document, using the same empty loadDataWithBaseURL call that clearWebView already uses. It then hides the progress bar if it is still visible and calls showNetError.

Blanking the page matters for the retry path. retry calls hideNetError before reloading, which makes the web view container visible again. Without the blank document the user would see a flash of the old error page until the new load replaces it. The helper works on the WebView passed to the callback rather than the webView field. The callback is the WebView's own, so that is the view that failed.

The second half of the feature is what retry reloads. Today it always reruns loadContent, which repeats the branch choice from the static url, htmlData, faqId and loadMode fields. That is right when the initial content failed. It is wrong when the failure came from a link the user followed: retrying would throw them back to the answer they started from instead of the page they asked for.

So I keep one instance field holding the last URL handed to shouldOverrideUrlLoading. It is set just before the explicit webView.loadUrl there. It is cleared at the top of loadContent, so it is null whenever the content chosen by the static fields is what is showing or loading. loadContent runs from setup and from retry, so a fresh popup or a rebuild after rotation always starts with it cleared.

retry keeps its current shape. With no network it shows the same toast and returns, leaving the error layout in place. Otherwise it hides the error layout. If a followed link is remembered, it loads that link with webView.loadUrl. If not, it falls through to loadContent as before. I update retry's javadoc, which says it always reruns the loadContent branch choice. I also update the comment above the WebViewClient to mention that navigations are now remembered and that main-document failures swap in the error layout.

I considered an alternative that would have retry remember and replay whichever URL failed, taken from the failingUrl or request argument. It does not work for loadMode 1. There the failing URL is the target of a POST, and replaying it with loadUrl would silently turn it into a GET without the htmlData body. Rerunning loadContent for anything that is not a followed link keeps the POST a POST, because postOrLoadUrl still receives loadMode and the data.

The one soft spot is a server redirect during the initial load. The WebView may route a redirect through shouldOverrideUrlLoading, which would record the redirect target. A later retry would then GET that target directly. The existing override already reloads redirects with loadUrl, so this matches what happens on a successful load and is not a new loss. I also thought about reacting to HTTP error statuses with onReceivedHttpError. A 404 or 500 page from the server is still a readable page, so I leave it alone; this change is only about loads that produce no page.

Example one: url holds a page address, htmlData is empty, loadMode is 0, and the device reports a connection but the host is unreachable. Today loadContent takes the final branch and calls postOrLoadUrl(url, "", 0). The network check passes, the load fails, and the WebView shows its built-in error page with no retry. With the new lines the main-frame error calls the helper and the error layout appears. Tapping retry with a network hides it and, since no link was followed, reruns loadContent, which tries url again.

Example two: the same popup shows inline FAQ HTML, the user taps a link, and that link fails. Today the user sees the engine error page and must close the popup. With the new lines the error layout appears. Because the followed link is remembered, retry reloads that link rather than rebuilding the FAQ answer.

Several paths are unchanged. The offline path through postOrLoadUrl still shows the error layout before any load. Inline HTML loaded with loadDataWithBaseURL cannot produce a network failure for the document itself. Sub-resource failures on API 23 and later are ignored as before, since isForMainFrame filters them out.

A test should pin down the following. A main-frame error shows the error layout and hides the progress bar. A sub-resource error on API 23 or later changes nothing. After a link failure, retry loads that link. After a failure of the initial content in loadMode 1, retry goes through loadContent and so posts again rather than doing a plain load.

@@ -10,6 +10,7 @@
  */
 package com.miraro.chatbot.network;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +84,13 @@
 	private FrameLayout customViewContainer;
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+
+	/**
+	 * Last link followed inside the page through shouldOverrideUrlLoading; null while the content
+	 * chosen by loadContent is showing, so retry knows whether to reload that link or rerun
+	 * loadContent.
+	 */
+	private String followedLinkUrl;
 	
 
 	private static String url = "";
@@ -360,14 +370,33 @@
 			progressBar.setVisibility(View.GONE);
 		}
 
-		// Each navigation is first handed to MqttChatHelper.handleRobotResult, then loaded
-		// explicitly in this same WebView; returning true stops the default handling.
+		// Each navigation is first handed to MqttChatHelper.handleRobotResult, then remembered for
+		// retry and loaded explicitly in this same WebView; returning true stops the default
+		// handling. A failed main document swaps in the network error layout.
 		WebViewClient webViewClient = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				MqttChatHelper.handleRobotResult(url);
+				followedLinkUrl = url;
 				webView.loadUrl(url);
 				return true;
+			}
+
+			// Called before API 23, where it only reports failures of the main document.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showPageLoadError(view);
+			}
+
+			// Called from API 23 on for every resource; not calling super keeps the older callback
+			// above from firing for the same failure.
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// Failed sub-resources such as images or scripts leave the page as it is.
+				if (request.isForMainFrame()) {
+					showPageLoadError(view);
+				}
 			}
 		};
 		webView.setWebViewClient(webViewClient);
@@ -410,6 +439,7 @@
 	}
 
 	private void loadContent() {
+		followedLinkUrl = null;
 		// Branch order: inline HTML wins when url is blank and htmlData is real content, even if
 		// faqId is set; then faqId; then url with htmlData; else a plain load of url. Example: url
 		// "", htmlData "FromOP", faqId "12" goes to loadFaq("12", "FromOP"), which reads the
@@ -508,7 +538,8 @@
 
 	/**
 	 * Without a network, only a toast is shown and the error layout stays; otherwise it switches
-	 * back to the web view and reruns the whole loadContent branch choice.
+	 * back to the web view and reloads what failed: the last link followed inside the page when
+	 * there is one, else it reruns the whole loadContent branch choice.
 	 */
 	private void retry() {
 		if (!MqttChatHelper.isNetworkAvailable(activity)) {
@@ -516,6 +547,10 @@
 			return;
 		}
 		hideNetError();
+		if (null != followedLinkUrl) {
+			webView.loadUrl(followedLinkUrl);
+			return;
+		}
 		loadContent();
 	}
 
@@ -527,6 +562,20 @@
 	private void hideNetError() {
 		netErrorLayout.setVisibility(View.GONE);
 		webViewContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces a failed main-document load with the network error layout, so the retry option is
+	 * offered instead of the WebView's built-in error page; the page is blanked so that page does
+	 * not flash when retry shows the web view again.
+	 */
+	private void showPageLoadError(WebView view) {
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		if (progressBar.getVisibility() != View.GONE) {
+			progressBar.setVisibility(View.GONE);
+		}
+		showNetError();
 	}
 
 	private void layoutWebContainer() {
